The post create/edit screen repeats itself in its two busiest paths. Creating and updating a post each carry their own copy of the upload progress handling and of everything that follows a successful save. Removing an attachment repeats the list update for stored and local entries, and the user code lookup appears in both saving and deleting. Any adjustment has to be made twice, and a missed copy would make the two modes drift apart. Each of these steps should be stated once, with the messages, result data, ordering and error handling users get today left exactly as they are.

The save coroutine splits on whether postInEdit is set. One side calls updateForumPostWithImages, the other createForumPostWithImages, and from there on the two sides do the same work. Each hides the upload progress, shows a snack bar, builds an Intent with forceUpdate set to true, sets RESULT_OK and finishes. The only real difference in that tail is the string resource: common_text_successfully_updated on one side, common_text_successfully_created on the other.

The progress callback is also written out twice, as an anonymous Function2 that forwards currentSize and totalSize to Util.showUploadProgress. The bodies are identical; only a blank line tells them apart. The cost is not today's behaviour, which is consistent, but the next change to it. If someone adds an extra to the result for one mode, nothing reminds them that the other mode has its own copy.

The attachment removal callback has the same shape. After a successful server deletion it filters attachedMedias by url and resubmits the list to the adapter, and the branch for entries that need no server call does the same two steps again. The adapter setup then ends with addDataAndSubmit on both sides of its if, so that call is not conditional at all. The user code lookup is a further repeat, one long nested call present in both the save and the deletion coroutine.

For the save path I want the if itself to yield the message resource. Each branch performs its own server call and ends with its R.string value, and the shared tail follows once, still inside the try. I prefer this to testing postInEdit a second time after the call. It is a mutable property that the attachment deletion coroutine also assigns, so the message should come from the branch that actually ran and not from a fresh look at the field.

I consider moving the tail into a method of its own and decide against it. It would have exactly one caller once the branches meet again, and a reader would have to jump away to see that the screen finishes. Keeping it inline also leaves it in the same coroutine context as before, so I need no assumption about whether the snack bar helper suspends. The progress callback becomes a local value for the same reason: it only matters during a save, so the activity does not need another field.

I also leave the two manager calls separate. Their argument lists look alike, but they are different operations, and the create branch has its own comment about the null post id. Folding them together through a function reference would hide which request is sent in exchange for saving a few lines. What differs between create and update should stay visible, and what does not differ should appear once.

Take an edit with postInEdit set. Under the present lines the update call returns, progress is hidden, the updated text is shown, the result carries forceUpdate true with RESULT_OK, and the screen finishes. Under the new lines the branch yields common_text_successfully_updated and the shared tail performs those steps in that order. With postInEdit null, the create call runs and the branch yields common_text_successfully_created, with the same tail after it.

Failure needs care because the catch covers both the server call and the tail. If either call throws, the if never produces a value, so no success message is shown and no result is set, as now. Something thrown while showing the snack bar also still lands in the same catch, because the shared steps stay inside the try. Moving them below it would have changed that, so their position is deliberate.

For removal, a small method takes the url, filters the list and resubmits it. With three entries whose urls are "a", "b" and "a", removing "a" leaves only "b" under the present filter and under the new one, since both keep entries whose url differs. The parameter has to be nullable, because the callback accepts a null dic and the local branch then compares against null. Passing dic?.url keeps that comparison exactly as it is.

The order inside the deletion coroutine matters too. The server call comes first, postInEdit is replaced by the returned post, and only then is the entry dropped. If the call fails, neither assignment happens and the error snack bar appears, so the list still shows the stored attachment. I only replace the last two steps with the shared method, which leaves that sequence and the loading indicator around it alone.

The user code lookup becomes a suspending method, because both places that need it are already inside scope.launch and the underlying call probably suspends. It must not store the value. The save path states that the code is fetched again on each save, and a remembered code would make that untrue. In the adapter setup, the submit call simply moves after the if: on first creation it still runs after the adapter is set on the panel, and on later calls it is the only thing that runs.

Tests should pin down the places where the branches now meet. A successful create and a successful update should each show their own message and return RESULT_OK with forceUpdate true, and a failing call should set no result. For attachments, removing a local entry should drop every entry with its url, and a failed server deletion should leave the list unchanged. The managers are called directly as singletons, so such tests probably need a way to replace them, which I leave outside this work.

@@ -249,12 +249,18 @@
         scope.launch {
             try {
                 // The encrypted user code is fetched again on each save.
-                val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostCreateActivity))
+                val userCode = fetchUserCode()
                 val descrString = binding.descEditor.text
                 // HtmlCompat.toHtml closes paragraphs with </p>; adding <br> after each closing
                 // tag that is followed by a newline adds a line break after every such paragraph.
                 val postTextHtmlString = HtmlCompat.toHtml(SpannedString(descrString), 0).replace("</p>\n", "</p><br>\n")
-                if (postInEdit != null) {
+                val uploadProgress = object : Function2<Long, Long, Unit> {
+                    override fun invoke(currentSize: Long, totalSize: Long) {
+                        Util.showUploadProgress(this@ForumPostCreateActivity, currentSize, totalSize)
+                    }
+                }
+                // Each branch sends its own request and yields the message to show on success.
+                val successMessageId = if (postInEdit != null) {
                     // Suspends until the upload and update finish; the progress callback passes
                     // the current and total byte counts to Util.showUploadProgress.
                     KmmForumManager.updateForumPostWithImages(
@@ -266,19 +272,9 @@
                        postTextHtmlString,
                        section?.objectId,
                        userCode,
-                       object : Function2<Long, Long, Unit> {
-                           override fun invoke(currentSize: Long, totalSize: Long) {
-                               Util.showUploadProgress(this@ForumPostCreateActivity, currentSize, totalSize)
-                           }
-                       }
+                       uploadProgress
                     )
-                    Util.hideUploadProgress(this@ForumPostCreateActivity)
-                    showSnackBar(this@ForumPostCreateActivity, resources.getString(R.string.common_text_successfully_updated), null, null)
-                    val resultIntent = Intent()
-                    // forceUpdate tells the calling screen to reload its posts.
-                    resultIntent.putExtra("forceUpdate", true)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    R.string.common_text_successfully_updated
                 } else {
                     // postInEdit is null in this branch, so the post id argument is null.
                     KmmForumManager.createForumPostWithImages(forumAttachedFiles,
@@ -288,20 +284,18 @@
                        binding.titleEditor.text.trim(),
                        postTextHtmlString,
                        section?.objectId,
-                       userCode, object : Function2<Long, Long, Unit> {
-                           override fun invoke(currentSize: Long, totalSize: Long) {
-                               Util.showUploadProgress(this@ForumPostCreateActivity, currentSize, totalSize)
-                           }
-
-                       }
+                       userCode,
+                       uploadProgress
                     )
-                    Util.hideUploadProgress(this@ForumPostCreateActivity)
-                    showSnackBar(this@ForumPostCreateActivity, resources.getString(R.string.common_text_successfully_created), null, null)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("forceUpdate", true)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    R.string.common_text_successfully_created
                 }
+                Util.hideUploadProgress(this@ForumPostCreateActivity)
+                showSnackBar(this@ForumPostCreateActivity, resources.getString(successMessageId), null, null)
+                val resultIntent = Intent()
+                // forceUpdate tells the calling screen to reload its posts.
+                resultIntent.putExtra("forceUpdate", true)
+                setResult(RESULT_OK, resultIntent)
+                finish()
             } catch(error: Throwable) {
                 // On any failure the progress UI and spinner are cleared. The retry action calls
                 // saveNewPost again, which re-checks the fields and re-reads the current
@@ -319,6 +313,21 @@
     }
 
     /**
+     * Fetches the encrypted user code anew on every call. Saving a post and deleting a stored
+     * attachment both send it along.
+     */
+    private suspend fun fetchUserCode() =
+        KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this))
+
+    /**
+     * Drops every entry with the given url from attachedMedias and resubmits the remaining list.
+     */
+    private fun removeAttachedMedia(url: String?) {
+        attachedMedias = attachedMedias.filter { it.url != url }
+        imagesAdapter?.addDataAndSubmit(attachedMedias)
+    }
+
+    /**
      * Creates the adapter once and attaches it to the panel; later calls only resubmit
      * attachedMedias. In the remove callback, an entry with a remoteUrl on a post being edited is
      * first deleted on the server. postInEdit is then replaced by the returned post, and the entry
@@ -335,21 +344,19 @@
                             // after both success and error.
                             binding.toolbarLayout.showLoadingOnNavigationBar()
                             try {
-                                val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostCreateActivity))
+                                val userCode = fetchUserCode()
                                 val updatedPost = KmmForumManager.deleteForumPostAttachment(dic.parseObjectId, this@ForumPostCreateActivity.postInEdit?.objectId,
                                     KmmIdentityManager.participant?.objectId, userCode,
                                 )
                                 this@ForumPostCreateActivity.postInEdit = updatedPost
-                                this@ForumPostCreateActivity.attachedMedias = attachedMedias.filter { it.url != dic.url }
-                                this@ForumPostCreateActivity.imagesAdapter?.addDataAndSubmit(this@ForumPostCreateActivity.attachedMedias)
+                                removeAttachedMedia(dic.url)
                             } catch (error: Throwable) {
                                 showErrorSnackBar(this@ForumPostCreateActivity, error, true, null)
                             }
                             binding.toolbarLayout.hideLoadingOnNavigationBar()
                         }
                     } else {
-                        this@ForumPostCreateActivity.attachedMedias = attachedMedias.filter { it.url != dic?.url }
-                        this@ForumPostCreateActivity.imagesAdapter?.addDataAndSubmit(this@ForumPostCreateActivity.attachedMedias)
+                        removeAttachedMedia(dic?.url)
                     }
                 }
 
@@ -357,10 +364,8 @@
 
             // The adapter is set only on first creation.
             binding.postImageAttachingPanel.setAdapter(imagesAdapter)
-            imagesAdapter?.addDataAndSubmit(attachedMedias)
-        } else {
-            imagesAdapter?.addDataAndSubmit(attachedMedias)
-        }
+        }
+        imagesAdapter?.addDataAndSubmit(attachedMedias)
     }
 
     // ================================================================================================
